The second-level category list can only have its highlighted row set by position. A screen that knows a category by name, such as one reopening a saved choice, has to search the list itself, and cannot do so before the list is filled. Let callers preselect by name, including ahead of the data arriving. Choosing a position afterwards should win, and position-only callers should see no change.

The highlighted row is held in one int, selection, which starts at 0 and is changed by setPressPostion alone. That suits a tap, where the position is at hand, and it suits the screens that simply pass 1 as a default. It does not suit a screen that holds a category name. Such a screen has to walk its own list to turn the name into an index, and if the list is still empty at that moment there is no index to find.

I want a second setter, setPressName, that only remembers the name, with the lookup done in notifyDataSetChanged. Callers already have to notify after moving the selection, and they have to notify after filling the list, so that is the one moment when both the name and the data should be ready. Searching inside the setter would be simpler, but it would fail in exactly the case where the name is known before the categories are. Asking callers to pass an index they compute themselves is what happens today, and it repeats the same loop on every screen.

Take a list holding North, Centre and South. To highlight South now, the caller must work out 2 and pass it; with the new setter it passes "South", and the next notification sets selection to 2. If the list is empty at that notification, the loop finds nothing, selection stays at 0 and the name keeps waiting; once the three entries are in and the caller notifies again, selection becomes 2. After a match the name is dropped, so later notifications do not drag the highlight back. With duplicate names the first one wins, and the comparison is exact, so "south" matches nothing.

The two setters need a clear order. If a name is still waiting and the user taps another row, a later notification must not override the tap, so setPressPostion also clears the waiting name. The reverse follows too: a screen that sets its default of 1 after giving a name cancels the name, and the comments should say so. Passing null to the new setter also cancels. Callers that never give a name leave the field null, so the search is skipped and selection moves just as it does now. I keep the search outside the existing try, because a failure there should not vanish along with the exceptions the override already discards from the base class.

The comments on selection, on the notification override and on setPressPostion each describe the behaviour without a waiting name, so they have to change as well. A test should pin down a name found in a filled list, a name given before filling, an unknown name leaving selection where it was, and a position set after a name winning at the next notification. It should also check that a position set after a match survives further notifications.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView of second-level category names and highlights the row at the stored selection
- * index. The wheres mode, fixed at construction, picks the colour scheme. setPressPostion only
- * moves the selection, so the caller must then call notifyDataSetChanged to redraw. That override
- * here quietly drops any exception from the base class.
+ * index. The wheres mode, fixed at construction, picks the colour scheme. setPressPostion and
+ * setPressName never redraw, so the caller must then call notifyDataSetChanged. That override also
+ * looks up a name that is still waiting, and quietly drops any exception from the base class.
  */
 package city.village.admin.cityvillage.adapter;
 
@@ -22,9 +22,14 @@
    Context context;
     ArrayList<Locals_purchase.MylistBean.ChildrenBeanX> list;
        /**
-        * Defaults to 0, so the first row is highlighted until setPressPostion is called.
+        * Defaults to 0, so the first row is highlighted until setPressPostion is called or a name
+        * given to setPressName is found.
         */
        int selection;
+       /**
+        * Category name still waiting to be found in the list, or null when there is none.
+        */
+       String pressName;
        /**
         * Colour scheme 1, 2 or 3; any other value leaves the row colours unset and only sets the
         * text.
@@ -96,19 +101,38 @@
         return convertView;
     }
     /**
-     * Catches any exception from the base notification and discards it, so nothing reaches the
-     * caller.
+     * Moves the selection to the first row with the waiting name, if there is one; a name that is
+     * not in the list yet keeps waiting. Then catches any exception from the base notification and
+     * discards it, so it does not reach the caller.
      */
     public void notifyDataSetChanged() {
+        if (pressName!=null){
+            for (int i = 0; i < list.size(); i++) {
+                if (pressName.equals(list.get(i).getName())){
+                    selection=i;
+                    pressName=null;
+                    break;
+                }
+            }
+        }
         try {
             super.notifyDataSetChanged();
         } catch (Exception e) {
         }
     }
     /**
-     * Only stores the index; rows change colour after the next notifyDataSetChanged.
+     * Stores the index and drops any name still waiting; rows change colour after the next
+     * notifyDataSetChanged.
      */
     public void setPressPostion(int position) {
         this.selection=position;
+        this.pressName=null;
+    }
+    /**
+     * Selects a row by category name, also before the list is filled. Only stores the name; it is
+     * looked up in notifyDataSetChanged. Null, or a later setPressPostion, cancels it.
+     */
+    public void setPressName(String name) {
+        this.pressName=name;
     }
 }
